Once a code has been requested on the email or phone change screen, the user is stuck with it. If the letter never arrives, or the new address or number has a typo, the only way out is to leave the screen and type everything again.

While a code is expected, both screens should let the user return to the entry field with the typed value still there. They should also let the user request the first code again, at most once a minute. The code sent to the new email needs only the way back. Existing requests and screen parameters must stay as they are.

Both change screens are one-way today. In the email screen, `step` starts at `SonderEmailChangeStep.EnterNew` and its own comment says that no code path moves it back. In the phone screen, `changeId` doubles as the phase flag, and the comment above it says that nothing clears it again. After a successful initiate request, the entry field is therefore gone for as long as the screen is open.

That hurts in two situations. The first is a code that never arrives: the initiate request can only be sent from the entry phase, so it cannot be repeated. The second is a typo in the new address. For email, the only check before sending is `newEmail.isNotBlank()`, so a misspelled address goes through. The user confirms the current email first and notices the mistake only when the second code does not come.

Concretely, suppose the user types "New@Exmaple" and presses the button. The body carries `new_email` as "new@exmaple", the reply brings a change id, say "a1", and `step` becomes `VerifyCurrent`. Under the present lines the only change of step available from there leads to `VerifyNew`, with a code heading for the wrong mailbox. With the new behaviour, the user presses the button that returns to the entry field. `step` is `EnterNew` again, `newEmail` still holds "New@Exmaple", and the user only has to swap two letters.

The way back has to reset more than the step. The email subtitle in `EnterNew` depends on `changeId`: with an empty id it asks for the new email, and with a stored one it asks for the code. If I set only `step`, the user would see the email field under a subtitle asking for a code. So `startOver` also empties `changeId`, along with `code`, `info` and `error`, because all of them belong to the abandoned attempt. It deliberately leaves `newEmail` or `phone` alone, since keeping the typed value is the point.

For requesting the code again, I want to reuse the existing initiate call instead of inventing an endpoint. The client has a request that sends a code and returns a change id, and repeating it with the same value is what a user does today by reopening the screen. Whether the server invalidates the earlier code at that point still has to be checked. The client is consistent in either case, because it stores the id from the newest successful reply and sends that one with the code.

That means the initiate request now has two triggers, the main button and the repeat button. Copying the coroutine into a second click handler would leave two versions of the same state assignments to keep in step. I prefer a local `requestCode` function in each screen that holds the launch, the request, the state updates and the catch. In the phone screen, the main button then calls `requestCode` while `changeId` is empty and otherwise runs the confirm request in place, as it does now.

The two email codes are not alike. The first is sent by the initiate request, so it can be repeated freely. The second appears to be triggered by the verify-current request, which needs the code from the current mailbox, and `code` is probably spent once it has been accepted. Replaying that request would most likely fail, so in `VerifyNew` I offer only the way back. The user then has to verify the current email again, which is slower but relies on nothing new from the server.

A repeat button with no limit invites impatient tapping, and each tap would send another letter. I add a wait of 60 seconds after each successful request, shown as a countdown in the button text. This is a courtesy on the client and not a guarantee: returning to the entry field and submitting again is not subject to the wait. I accept that, because someone who has just spotted a typo should not have to sit out a minute to correct it.

The countdown needs something to restart on. `changeId` looks like the natural key, but nothing on the client promises that a repeated initiate returns a different id. If it returned "a1" twice, a countdown keyed on the id would stay at zero and the button would be usable again at once. A separate `codesSent` counter, incremented on each successful initiate, avoids that assumption. Both the remembered seconds and the `LaunchedEffect` use it as their key, so they restart together.

Failure of a repeat request needs care. `requestCode` assigns `changeId`, `info`, `code` and `codesSent` only after the request returns, so an exception leaves the earlier id and any digits already typed in place. For example, with id "a1" and "123" typed, a failed repeat shows the exception message in the banner, keeps "a1" and "123", and does not restart the wait. A successful repeat returning "b2" stores "b2", clears the field and starts again from 60.

Overlapping requests are the other risk. If the user could go back while a request was running, its late reply would store a change id and push the form forward again. The main button is already disabled while `loading` is true, so I apply the same condition to both new buttons. The top bar arrow is a different matter: leaving the screen cancels the composition scope, as the comment on `scope` says.

On placement, the email screen draws the server message and the error banner below the step's button. I put the new buttons directly under that button and above the message, so that the actions stay together. In the phone screen the main button comes last, and the new ones follow it. They are text buttons, which keeps confirming the code visibly the primary action. The signatures of both screens remain unchanged, so existing callers should compile as before, and the two new button composables can be private to the file.

Several comments become false and have to change with the behaviour. These are the statements that the email step only moves forward, that no path moves it back, that the phone change id is never cleared, and that the server message stays until a later success replaces it. The comment about the phone screen's single button also needs adjusting, because that button now has company during the code phase.

Tests should pin down the transitions through the UI with a controlled clock. After a successful initiate, the repeat button is disabled, shows 1 second left after 59 seconds, and becomes enabled after 60. A repeat must send the same value as the first request, and the next confirmation must carry the newest id. Going back from either email code step, and from the phone code phase, should show the entry field with the typed value and the entry subtitle. In `VerifyNew` the repeat button must be absent. A failed repeat should leave the typed digits and the earlier id usable.

@@ -5,7 +5,8 @@
  * Dispatchers.IO from a composition-scoped coroutine. Each step sends the change id returned by
  * the previous step together with the code the user typed. A successful step advances the form,
  * and a failing step shows the exception message in an error banner. The last step hands a parsed
- * profile to onSuccess, or calls onDeactivated.
+ * profile to onSuccess, or calls onDeactivated. While the email and phone screens wait for a code,
+ * the user can go back to the entry field, and can request the first code again after a delay.
  */
 package io.element.android.features.preferences.impl.sonder.profile
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,15 +46,16 @@
 import io.element.android.appconfig.sonder.SonderPhoneNumbers.isValid
 import io.element.android.appconfig.sonder.SonderPhoneNumbers.stored
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Runs a three-step email change: submit the new address, enter the code sent to the current
- * email, then enter the code sent to the new email. The step only moves forward, and only when a
- * request succeeds. Only the final confirm response is parsed as a profile and passed to
- * onSuccess.
+ * email, then enter the code sent to the new email. The step moves forward only when a request
+ * succeeds, and the user can return from either code step to the address, which is kept. Only the
+ * final confirm response is parsed as a profile and passed to onSuccess.
  */
 @Composable
 fun SonderChangeEmailScreen(
@@ -63,21 +67,70 @@
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so a
     // pending request does not update state afterwards.
     val scope = rememberCoroutineScope()
-    // The step starts at EnterNew, and each successful response moves it one step on; no code path
-    // moves it back.
+    // The step starts at EnterNew, and each successful verification moves it one step on. Only
+    // startOver moves it back.
     var step by remember { mutableStateOf(SonderEmailChangeStep.EnterNew) }
     var newEmail by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     // The change id stays empty until the initiate call succeeds. Each later response replaces it,
-    // so the confirm call sends the id returned by verify-current.
+    // so the confirm call sends the id returned by verify-current. Starting over empties it.
     var changeId by remember { mutableStateOf("") }
+    // Counts successful initiate calls; every new value restarts the delay of the resend button.
+    var codesSent by remember { mutableStateOf(0) }
     // Holds the message from the most recent successful step response, and stays on screen until a
-    // later success replaces it.
+    // later success replaces it or the user starts over.
     var info by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // While this is true, SonderProfilePrimaryButton is disabled and shows a spinner, which blocks
-    // a second submit during a request.
+    // While this is true, SonderProfilePrimaryButton is disabled and shows a spinner, and the
+    // resend and start-over buttons are disabled too, which blocks a second action during a request.
     var loading by remember { mutableStateOf(false) }
+
+    // Sends the first code, and sends it again from VerifyCurrent with the same address.
+    fun requestCode() {
+        scope.launch {
+            // Setting loading and clearing the old error before the call means a retry does not
+            // keep showing the previous failure's banner.
+            loading = true
+            error = null
+            try {
+                // Only the network call runs on the IO dispatcher; the state assignments after it
+                // run back in the scope's context.
+                val response = withContext(Dispatchers.IO) {
+                    SonderProfileApi.request(
+                        method = "POST",
+                        path = "/profile/change-email/initiate",
+                        accessToken = accessToken,
+                        body = JSONObject().put("new_email", newEmail.lowercase()),
+                        parse = api::parseChangeInitiate,
+                    )
+                }
+                changeId = response.changeId
+                info = response.message
+                // Both verification steps use the same code variable, so it is cleared here to
+                // give the next step an empty field.
+                code = ""
+                codesSent++
+                step = SonderEmailChangeStep.VerifyCurrent
+            } catch (e: Exception) {
+                // Any exception leaves the step, the change id and the typed code as they were. If
+                // its message is null, error stays null and no banner is shown.
+                error = e.message
+            }
+            // Loading is reset after both the success path and the catch path, which re-enables
+            // the buttons for a retry.
+            loading = false
+        }
+    }
+
+    // Drops everything that belongs to the current attempt, but keeps the typed address so that it
+    // can be corrected.
+    fun startOver() {
+        changeId = ""
+        code = ""
+        info = null
+        error = null
+        step = SonderEmailChangeStep.EnterNew
+    }
 
     SonderProfileFormScaffold(
         title = "Смена email",
@@ -109,40 +162,7 @@
                         text = "Продолжить",
                         loading = loading,
                         enabled = newEmail.isNotBlank(),
-                        onClick = {
-                            scope.launch {
-                                // Setting loading and clearing the old error before the call means
-                                // a retry does not keep showing the previous failure's banner.
-                                loading = true
-                                error = null
-                                try {
-                                    // Only the network call runs on the IO dispatcher; the state
-                                    // assignments after it run back in the scope's context.
-                                    val response = withContext(Dispatchers.IO) {
-                                        SonderProfileApi.request(
-                                            method = "POST",
-                                            path = "/profile/change-email/initiate",
-                                            accessToken = accessToken,
-                                            body = JSONObject().put("new_email", newEmail.lowercase()),
-                                            parse = api::parseChangeInitiate,
-                                        )
-                                    }
-                                    changeId = response.changeId
-                                    info = response.message
-                                    // Both verification steps use the same code variable, so it is
-                                    // cleared here to give the next step an empty field.
-                                    code = ""
-                                    step = SonderEmailChangeStep.VerifyCurrent
-                                } catch (e: Exception) {
-                                    // Any exception ends the step without advancing. If its
-                                    // message is null, error stays null and no banner is shown.
-                                    error = e.message
-                                }
-                                // Loading is reset after both the success path and the catch path,
-                                // which re-enables the button for a retry.
-                                loading = false
-                            }
-                        },
+                        onClick = { requestCode() },
                     )
                 }
                 SonderEmailChangeStep.VerifyCurrent -> {
@@ -231,7 +251,15 @@
                     )
                 }
             }
-            // The server message is drawn below the step's inputs and button, and the error banner
+            // Only the code for the current email can be sent again. The code for the new email
+            // follows a verified current code, so that step offers just the way back.
+            if (step == SonderEmailChangeStep.VerifyCurrent) {
+                SonderProfileResendButton(codesSent = codesSent, loading = loading, onResend = { requestCode() })
+            }
+            if (step != SonderEmailChangeStep.EnterNew) {
+                SonderProfileSecondaryButton(text = "Изменить email", enabled = !loading, onClick = { startOver() })
+            }
+            // The server message is drawn below the step's inputs and buttons, and the error banner
             // goes below the message.
             info?.let { message ->
                 Text(
@@ -262,11 +290,49 @@
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     // The change id also acts as the phase flag. It becomes non-empty only after a successful
-    // initiate, and nothing here clears it again.
+    // initiate, and only startOver clears it again.
     var changeId by remember { mutableStateOf("") }
+    // Counts successful initiate calls; every new value restarts the delay of the resend button.
+    var codesSent by remember { mutableStateOf(0) }
     var info by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
+
+    // Sends the first code, and sends it again for the same number while the code is expected.
+    fun requestCode() {
+        scope.launch {
+            loading = true
+            error = null
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    SonderProfileApi.request(
+                        method = "POST",
+                        path = "/profile/change-phone/initiate",
+                        accessToken = accessToken,
+                        body = JSONObject().put("new_phone", stored(phone)),
+                        parse = api::parseChangeInitiate,
+                    )
+                }
+                // Storing the id switches the form to code entry on the next recomposition, and
+                // clearing the code gives that field a blank start.
+                changeId = response.changeId
+                info = response.message
+                code = ""
+                codesSent++
+            } catch (e: Exception) {
+                error = e.message
+            }
+            loading = false
+        }
+    }
+
+    // Returns to number entry and keeps the typed number so that it can be corrected.
+    fun startOver() {
+        changeId = ""
+        code = ""
+        info = null
+        error = null
+    }
 
     SonderProfileFormScaffold(
         title = "Смена телефона",
@@ -304,36 +370,21 @@
             error?.let { message ->
                 SonderProfileErrorBanner(message)
             }
-            // Unlike the email screen, the single button sits below the info text and the error
-            // banner.
+            // Unlike the email screen, the buttons sit below the info text and the error banner.
             SonderProfilePrimaryButton(
                 text = if (changeId.isEmpty()) "Продолжить" else "Подтвердить",
                 loading = loading,
                 enabled = if (changeId.isEmpty()) isValid(stored(phone)) else code.length == 6,
                 onClick = {
-                    scope.launch {
-                        loading = true
-                        error = null
-                        try {
-                            // The phase is read when the coroutine runs, so the same click handler
-                            // serves both the initiate and the confirm request.
-                            if (changeId.isEmpty()) {
-                                val response = withContext(Dispatchers.IO) {
-                                    SonderProfileApi.request(
-                                        method = "POST",
-                                        path = "/profile/change-phone/initiate",
-                                        accessToken = accessToken,
-                                        body = JSONObject().put("new_phone", stored(phone)),
-                                        parse = api::parseChangeInitiate,
-                                    )
-                                }
-                                // Storing the id switches the form to code entry on the next
-                                // recomposition, and clearing the code gives that field a blank
-                                // start.
-                                changeId = response.changeId
-                                info = response.message
-                                code = ""
-                            } else {
+                    // The phase is read on each click, so the same handler serves both the
+                    // initiate and the confirm request.
+                    if (changeId.isEmpty()) {
+                        requestCode()
+                    } else {
+                        scope.launch {
+                            loading = true
+                            error = null
+                            try {
                                 val profile = withContext(Dispatchers.IO) {
                                     SonderProfileApi.request(
                                         method = "POST",
@@ -348,14 +399,18 @@
                                 // Only the confirm reply is parsed as a profile. onSuccess gets
                                 // it, and then loading is reset.
                                 onSuccess(profile)
+                            } catch (e: Exception) {
+                                error = e.message
                             }
-                        } catch (e: Exception) {
-                            error = e.message
+                            loading = false
                         }
-                        loading = false
                     }
                 },
             )
+            if (changeId.isNotEmpty()) {
+                SonderProfileResendButton(codesSent = codesSent, loading = loading, onResend = { requestCode() })
+                SonderProfileSecondaryButton(text = "Изменить номер", enabled = !loading, onClick = { startOver() })
+            }
         }
     }
 }
@@ -573,6 +628,57 @@
     }
 }
 
+/** How long the user waits after a code was sent before asking for another one. */
+private const val RESEND_DELAY_SECONDS = 60
+
+/**
+ * Asks for the code again. The button counts down RESEND_DELAY_SECONDS after each sent code and
+ * stays disabled until the countdown ends.
+ */
+@Composable
+private fun SonderProfileResendButton(
+    codesSent: Int,
+    loading: Boolean,
+    onResend: () -> Unit,
+) {
+    // The key is the number of sent codes and not the change id, so the countdown restarts even if
+    // a repeated request returns the same id.
+    var secondsLeft by remember(codesSent) { mutableStateOf(RESEND_DELAY_SECONDS) }
+    LaunchedEffect(codesSent) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+    SonderProfileSecondaryButton(
+        text = if (secondsLeft > 0) {
+            "Отправить код ещё раз через $secondsLeft с"
+        } else {
+            "Отправить код ещё раз"
+        },
+        enabled = secondsLeft == 0 && !loading,
+        onClick = onResend,
+    )
+}
+
+/**
+ * Full-width text button for the actions that accompany the primary button.
+ */
+@Composable
+private fun SonderProfileSecondaryButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text(text)
+    }
+}
+
 /**
  * Single-line full-width text field; callers pass the keyboard type, and some pass a password
  * transformation to mask code entry.
